Tapping the category that is already highlighted is reported to the listener exactly like choosing a new one. Listeners should be able to tell the two apart, for example to scroll to the top instead of reloading. Listeners that don't care must keep getting what they get today.

A tap marks the row, stores it in `Constants.SELECTED_LAYOUT`, cancels any waiting report and posts a new one 500 ms later. The posted block branches on whether the name is `All`, but both branches call `itemClick` with the same arguments. The listener therefore never learns whether the highlight moved. That information exists only until the stored row is overwritten, so the comparison has to happen just before that assignment.

I will add a second method to `categoryItemClickListener`, with a default body that forwards to `itemClick`. The screen that uses this adapter passes an anonymous object implementing the interface, and it keeps compiling and behaving the same without an override. An extra parameter on `itemClick` would break that object. Silently dropping repeated taps would take away a reload that someone may rely on. The `All` test has no effect, so the new distinction can take its place.

The awkward case is a quick double tap. Suppose `Nature` is highlighted and the user taps `Funny` twice within 500 ms. The second tap cancels the first report, and by then `Funny` is already the stored row. A plain identity check would call it a repeat, and an overriding listener would never hear that `Funny` was chosen. I therefore need a flag saying that a new selection is still waiting. It belongs beside `clickHandler`, because cancelling there also affects all rows. The flag is cleared when the report is delivered.

Today, tapping the highlighted `All` row gives `itemClick` after 500 ms. With the new code it gives `itemReselected`, which still ends in `itemClick` unless overridden. Tapping `Funny` once or twice quickly from `Nature` gives one `itemClick`, and another tap after delivery gives `itemReselected`. A test should pin down those sequences, plus a listener without an override. The highlight can also be moved through `updateItemLayout`, probably when the user swipes pages, and a later tap on that row should count as a repeat if no selection is waiting.

@@ -26,6 +26,14 @@
      */
     interface categoryItemClickListener {
         fun itemClick(itemData: HomeCategoryModel.Categories, position: Int)
+
+        /**
+         * Called instead of itemClick when the tapped row already had the highlight. Unless
+         * overridden, it is treated as an ordinary click.
+         */
+        fun itemReselected(itemData: HomeCategoryModel.Categories, position: Int) {
+            itemClick(itemData, position)
+        }
     }
 
     private var activity: Activity?= null
@@ -85,6 +93,12 @@
              * report from any row, not just this one.
              */
             private val clickHandler = Handler(Looper.getMainLooper())
+
+            /**
+             * True while a newly chosen category still waits to be reported. Shared by all
+             * holders, like the handler.
+             */
+            private var selectionPending = false
         }
 
         fun bindItem(itemData: HomeCategoryModel.Categories, position: Int) {
@@ -116,14 +130,17 @@
                     Constants.SELECTED_LAYOUT?.setBackgroundResource(R.drawable.button_ripple_effect_reverse)
                 }
                 binding.llMainCategory.setBackgroundResource(R.drawable.ripple_effect)
+                // Compared before the stored row is replaced. A second tap on a row whose selection
+                // is still unreported stays a selection, since its first report is cancelled below.
+                val reselected = !selectionPending && Constants.SELECTED_LAYOUT === binding.llMainCategory
+                selectionPending = !reselected
                 Constants.SELECTED_LAYOUT = binding.llMainCategory
 
                 clickHandler.removeCallbacksAndMessages(null)
                 clickHandler.postDelayed({
-                    // Both branches make the same call, so All is reported like any other
-                    // category.
-                    if (itemData.name.equals("All", false)) {
-                        itemClickListener.itemClick(itemData, position)
+                    selectionPending = false
+                    if (reselected) {
+                        itemClickListener.itemReselected(itemData, position)
                     } else {
                         itemClickListener.itemClick(itemData, position)
                     }
